While recording, the user sees only the elapsed time. The caller's duration and size limits never appear, and when one is reached recording stops without a word, so it looks like a fault. The elapsed text is also right only in some time zones.

Show the limits that apply next to the time and size used. Warn visibly, with a countdown, when a stop is close. Say which limit ended the recording. Times must read the same in every time zone, and re-recording or recreating the screen must show correct figures. When recording stops must not change.

The timer tick already knows everything the user is missing. Every 200 ms it works out passedTime, writes it to timeView, and compares it and the file size with maxDuration and maxSize. When either comparison holds, it presses startStopButton and returns. The screen only ever gets the elapsed time, so the limits exist in the code but not for the person holding the phone.

The silence at the end is the worst part. A limit stop goes through the same button press as a tap by the user, which is right for the flow, but nothing on that path tells the two apart. With a limit of 15 seconds, the tick at 15200 ms finds 15000 less than 15200 and stops. The user sees the view change exactly as if the button had been touched. With a size limit it is more puzzling, because no number on screen hints at it.

Showing a limit also means formatting it, and formatTime is not fit for that. It subtracts a fixed eight hours and hands the result to a SimpleDateFormat, which applies the device's time zone. That cancels out only at eight hours ahead of UTC. For 3600000 ms a device on UTC gets 17:00:00 instead of 1:00:00. In a zone five and a half hours ahead, even zero comes out as 30:00, since the half hour lands in the minutes.

I could set the formatters to UTC and drop the subtraction, but a duration is not a date. Dividing into hours, minutes and seconds is shorter and needs no shared formatter. The two lazy fields go, and so does the synchronized keyword, whose only reason was those shared objects. Under the new lines 3600000 gives 1:00:00 and 15000 gives 00:15 on any device. A value of a full day no longer wraps back to zero hours either.

For the display I want one method that draws everything from the fields: time used, the duration limit if there is one, size used, and the size limit if there is one. The tick, the stop branch, the re-record branch, the restore path and the end of the setup can then all call it, and no place can show a different shape of text. With 15 seconds and 500 KB as limits, and 4000 ms and 400 KB used, timeView reads 00:04 / 00:15 followed by 400KB / 500KB, where today it reads just 00:04.

Not every recording has both limits. A large sentinel, Integer.MAX_VALUE, seems to stand for no limit once setup has run, and before that the fields are still zero. So the display treats a limit as real only when it lies strictly between the two. Without this check the user would see an absurd number of hours. A caller that really passes a number as large as the sentinel loses only the display of it, because the stop comparisons keep working on the raw fields.

The warning needs a single idea of how long is left. For duration that is a subtraction. For size I project from the average rate so far: the kilobytes left, times the time passed, divided by the kilobytes used. The sooner of the two wins, since that is the one that will stop the recording. In the example above duration leaves 11000 ms but size leaves 100 times 4000 over 400, which is 1000 ms, so the countdown on the button says 1.

That projection is only an estimate. An encoder may write to disk in bursts, and an average over the first moments would jump about, so I ignore size until two seconds have passed and something has been written. It feeds only the colour and the countdown. The decision to stop stays on the measured time and size, so a poor estimate can make the warning early or late but can never end a recording.

A fixed warning window would suit long limits and spoil short ones: ten seconds of red in a 15 second clip is most of it. I cap the window at ten seconds and also at a fifth of the expected total. For 15 seconds that is three, so at 12000 ms the button shows 3, while at 11800 ms the 3200 ms left is still more than 3000 and the text stays normal. For a minute or longer the ten second cap applies. Checking the cap first also keeps the case without limits, where the remaining time is the largest long, out of the addition that would overflow.

To name the cause, the two comparisons move into a method that returns the message or null. I keep them strict and in the same order, duration before size, so when both are exceeded in one tick the message names the duration. The tick shows the message and then presses the button as before. A tap by the user never reaches this code, so only a stop forced by a limit produces the message.

The size read now happens once per tick and its result is kept in a field. getFileSize signals failure with a negative value, and I do not want the display to jump to that, so a failed read leaves the previous figure in place. This cannot cause a new stop: a kept value has already passed the size check on an earlier tick, otherwise the timer would not still be running.

State needs some care around this. The used size has to be saved under its own key beside the limits, because a recreated screen has no open recording to measure. The key falls back to the current field value if it is missing, as the others do. On re-record the present lines reset the text but leave passedTime at its old value, so a screen recreated after that would bring back the time of a discarded clip. Both counters go to zero there, and startTimer clears the size along with the time.

The colour must go back once recording ends, otherwise a finished clip stays red. The display method therefore looks at the recording flag: when it is false it restores the colour captured from the view during setup and leaves the button text alone, so the labels set by the stop and re-record branches survive. One thing still to check is the layout, as timeView now holds a longer string and probably needs room for it on narrow screens.

Tests should pin formatTime under several default time zones, at zero, 59 minutes 59 seconds and one hour. They should cover the text with no limit, one limit and both, and the warning at exactly 12000 ms of 15 seconds. The reason should be checked for duration alone, size alone and both at once, and not at exact equality with a limit. A last case should re-record, recreate the screen and expect zero. MediaPicker starts this screen with its two limits and compares the result code, and neither of those is affected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +41,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -62,6 +62,22 @@
      */
     private static final String MAX_DURATION_KEY = "KEY_MAX_DURATION";
     private static final String MAX_SIZE_KEY = "KEY_MAX_SIZE";
+    private static final String RECORDED_SIZE_KEY = "KEY_RECORDED_SIZE";
+
+    /**
+     * The warning before an automatic stop never starts earlier than this.
+     */
+    private static final int WARNING_WINDOW_MS = 10000;
+    /**
+     * Short recordings get a shorter warning: at most this fraction (one fifth) of the expected
+     * total length.
+     */
+    private static final int WARNING_FRACTION = 5;
+    /**
+     * The time left under the size limit is estimated from the average data rate, which is too
+     * unsteady to use before this much has been recorded.
+     */
+    private static final int MIN_ESTIMATE_MS = 2000;
 
     /**
      * Masking with 0xffff keeps only the low 16 bits, so the result code is always in 0..65535 and
@@ -82,6 +98,7 @@
     private long startElapsedTime;  // 开始录制的时间 SystemClock.elapsedRealtime()
     private long maxDuration;       // 最多录制多长时间的视频
     private long maxSize;           // 录制的视频最大尺寸
+    private long recordedSize;      // 当前视频已占用的大小,单位:kb
 
     private int coverWidth;         // 封面图片的宽
     private int coverHeight;        // 封面图片的高
@@ -130,13 +147,10 @@
      */
     private Runnable timerTask;
 
-    //用来格式化录制时间
-    private SimpleDateFormat timeFormat;
-    /**
-     * Created together with timeFormat on first use in formatTime; used only for values of one
-     * hour or more.
-     */
-    private SimpleDateFormat hourFormat;
+    /**
+     * Text color timeView has in the layout, put back whenever the limit warning is not shown.
+     */
+    private int normalTimeColor;
 
     //==========================================================================================
 
@@ -229,11 +243,10 @@
         coverHeight = savedInstanceState.getInt("KEY_COVER_HEIGHT", coverHeight);   //封面高度
         coverImagePath = savedInstanceState.getString("KEY_COVER_IMG_PATH", coverImagePath);  //封面路径
 
-        //恢复显示当前视频录制时间
-        if (passedTime > 0) {
-            // A zero time keeps the 00:00 text that initView already set.
-            timeView.setText(formatTime(passedTime));
-        }
+        recordedSize = savedInstanceState.getLong(RECORDED_SIZE_KEY, recordedSize);   //已录制大小
+
+        //恢复显示当前视频录制时间和大小
+        showProgress();
 
         //恢复视频uri
         videoUri = savedInstanceState.getParcelable("KEY_VIDEO_PAHT_URI");
@@ -358,6 +371,7 @@
      */
     private void startTimer() {
         passedTime = 0;
+        recordedSize = 0;
         startElapsedTime = SystemClock.elapsedRealtime();
         handler.postDelayed(timerTask, TIMER_INTERVAL_MS);
     }
@@ -378,22 +392,121 @@
 
 
     /**
-     * Synchronized because the two SimpleDateFormat instances are shared and not thread-safe; they
-     * are created lazily on the first call.
-     */
-    private synchronized String formatTime(long millis) {
-        if (hourFormat == null || timeFormat == null) {
-            timeFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-            hourFormat = new SimpleDateFormat("H:mm:ss", Locale.ENGLISH);
-        }
-        // 3600000 ms is one hour: 3599000 gives mm:ss, while 3600000 and up switch to H:mm:ss.
-        if (millis >= 3600000) {
-            // Eight hours (28800000 ms) are subtracted before the value is formatted as a date in
-            // the formatter's time zone.
-            return hourFormat.format(millis - 60 * 60 * 1000 * 8);
+     * Splits a length of time into its parts by plain arithmetic, so the text does not depend on
+     * the time zone of the device: 15000 gives 00:15 and 3600000 gives 1:00:00.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // The hour part is shown only from one hour on: 3599000 gives 59:59.
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
         } else {
-            return timeFormat.format(millis - 60 * 60 * 1000 * 8);
-        }
+            return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
+     * Sizes below 1024 KB are shown in KB, larger ones in MB with one decimal: 500 gives 500KB and
+     * 5120 gives 5.0MB.
+     */
+    private String formatSize(long sizeKB) {
+        if (sizeKB < 1024) {
+            return sizeKB + "KB";
+        }
+        return String.format(Locale.ENGLISH, "%.1fMB", sizeKB / 1024.0);
+    }
+
+    /**
+     * Zero means the limits are not loaded yet, and Integer.MAX_VALUE is what initData sets for no
+     * limit; neither is worth showing.
+     */
+    private boolean hasDurationLimit() {
+        return maxDuration > 0 && maxDuration < Integer.MAX_VALUE;
+    }
+
+    private boolean hasSizeLimit() {
+        return maxSize > 0 && maxSize < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Time left until the nearer of the two limits. The part that comes from the size limit is an
+     * estimate, so the result is used only for the warning and never to stop the recording.
+     *
+     * @return 剩余的录制时间，单位ms，没有限制时返回Long.MAX_VALUE
+     */
+    private long remainingMillis() {
+        long remaining = Long.MAX_VALUE;
+        if (hasDurationLimit()) {
+            remaining = maxDuration * 1000 - passedTime;
+        }
+        if (hasSizeLimit() && passedTime >= MIN_ESTIMATE_MS && recordedSize > 0) {
+            // Assumes the rest is written at the average rate so far: 400 KB in 4000 ms leaves
+            // 1000 ms for the last 100 KB of a 500 KB limit.
+            long remainingBySize = (maxSize - recordedSize) * passedTime / recordedSize;
+            remaining = Math.min(remaining, remainingBySize);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private boolean isStopNear(long remaining) {
+        // Checked first, so that the Long.MAX_VALUE of an unlimited recording never reaches the
+        // addition below.
+        if (remaining > WARNING_WINDOW_MS) {
+            return false;
+        }
+        return remaining <= (passedTime + remaining) / WARNING_FRACTION;
+    }
+
+    /**
+     * Shows the time and size used so far next to the limits that apply, for example
+     * "00:04 / 00:15  400KB / 500KB". While recording it also turns the text red and counts down
+     * on the stop button once an automatic stop is near.
+     */
+    private void showProgress() {
+        StringBuilder text = new StringBuilder(formatTime(passedTime));
+        if (hasDurationLimit()) {
+            text.append(" / ").append(formatTime(maxDuration * 1000));
+        }
+        if (hasSizeLimit()) {
+            text.append("  ").append(formatSize(recordedSize));
+            text.append(" / ").append(formatSize(maxSize));
+        }
+        timeView.setText(text.toString());
+
+        if (!recording) {
+            // The button text belongs to the caller here, only the warning color is taken back.
+            timeView.setTextColor(normalTimeColor);
+            return;
+        }
+
+        long remaining = remainingMillis();
+        if (isStopNear(remaining)) {
+            timeView.setTextColor(Color.RED);
+            // Rounded up, so that the last second counts as 1 and not as 0.
+            startStopButton.setText("停止(" + (remaining + 999) / 1000 + ")");
+        } else {
+            timeView.setTextColor(normalTimeColor);
+            startStopButton.setText("停止");
+        }
+    }
+
+    /**
+     * maxDuration is in seconds and maxSize in KB: with 15 s and 500 KB, a limit is reached once
+     * passedTime passes 15000 ms or the file passes 500 KB.
+     *
+     * @return 达到录制限制时的提示，未达到任何限制返回null
+     */
+    private String reachedLimitMessage() {
+        if (maxDuration * 1000 < passedTime) {
+            return "已达到最长录制时间 " + formatTime(maxDuration * 1000);
+        }
+        if (maxSize < recordedSize) {
+            return "已达到视频大小上限 " + formatSize(maxSize);
+        }
+        return null;
     }
 
     /**
@@ -495,12 +608,17 @@
                 // Elapsed time comes from elapsedRealtime, which keeps counting through deep sleep
                 // and ignores changes to the wall clock.
                 passedTime = SystemClock.elapsedRealtime() - startElapsedTime;
-                timeView.setText(formatTime(passedTime));
-
-                // maxDuration is in seconds and maxSize in KB: with 15 s and 500 KB, the tick
-                // stops recording once passedTime passes 15000 ms or the file passes 500 KB. A
-                // failed size read returns -1, which never trips the size check.
-                if (maxDuration * 1000 < passedTime || maxSize < getFileSize()) {
+                long fileSize = getFileSize();
+                if (fileSize >= 0) {
+                    // A failed size read returns -1; the last known size is kept in that case.
+                    recordedSize = fileSize;
+                }
+                showProgress();
+
+                String limitMessage = reachedLimitMessage();
+                if (limitMessage != null) {
+                    // Tells the user why the recording ends, since nobody pressed the button.
+                    toast(limitMessage);
                     // Stops by pressing the start/stop button, so it runs the same stop path as a
                     // user tap.
                     startStopButton.callOnClick();
@@ -510,6 +628,9 @@
                 handler.postDelayed(timerTask, TIMER_INTERVAL_MS);
             }
         };
+
+        // The limits are known from here on, so they are shown before the first recording starts.
+        showProgress();
     }
 
     public void initView() {
@@ -518,7 +639,8 @@
         backButton.setOnClickListener(this);
         surfaceView = (SurfaceView) findViewById(R.id.main_surface_view);
         timeView = (TextView) findViewById(R.id.tv_time_view);
-        // formatTime(0) gives the zero text the timer starts from.
+        normalTimeColor = timeView.getCurrentTextColor();
+        // formatTime(0) gives the zero text the timer starts from; initData adds the limits.
         timeView.setText(formatTime(0));
         startStopButton = (TextView) findViewById(R.id.bt_start_stop);
         startStopButton.setOnClickListener(this);
@@ -553,6 +675,8 @@
                     videoRecorder.setOutputFileName(currentTimestamp() + "qk_dynamic_temp.mp4");
                     showOnly(reRecordButton, confirmButton);
                     recording = false;
+                    // Keeps the final figures on screen but takes back the limit warning.
+                    showProgress();
                     // The Uri is taken from the recorder's current output file once the new name
                     // has been set.
                     videoUri = Uri.fromFile(videoRecorder.getOutputFile());
@@ -571,10 +695,14 @@
                 // Drops the current recording and returns the screen and flags to their state
                 // before recording.
                 videoRecorder.discardRecording();
-                timeView.setText(formatTime(0));
                 startStopButton.setText("开始拍摄");
                 recording = false;
                 paused = false;
+                // Cleared as well as redrawn, so that a restored instance does not show the
+                // figures of the dropped recording.
+                passedTime = 0;
+                recordedSize = 0;
+                showProgress();
                 showOnly(startStopButton);
                 resetPreview();
                 break;
@@ -696,6 +824,7 @@
         outState.putLong("KEY_START_ELAPSED_TIME", startElapsedTime);   //开始视频的时间
         outState.putLong(MAX_DURATION_KEY, maxDuration);   //最大时间
         outState.putLong(MAX_SIZE_KEY, maxSize);   //最大尺寸
+        outState.putLong(RECORDED_SIZE_KEY, recordedSize);   //当前录制视频的大小
         outState.putInt("KEY_COVER_WIDTH", coverWidth);     //当前视频封面的宽
         outState.putInt("KEY_COVER_HEIGHT", coverHeight);   //当前视频封面的高
         outState.putString("KEY_COVER_IMG_PATH", coverImagePath);    //当前视频封面的本地路径
